The ciphered-file test spells out the same sequence twice: make a fresh HParl, read a file into it, compare it with the original. The only difference is the read method. That copy-paste hides what the test compares and invites drift between the two checks. Both reads should go through one shared path, with the same checks as now.

In readsGzippedAndCipheredFilesLikeTheFormatClassDoes, the round trip through HParl is written twice. A local `back` is created with `new HParl()` and filled by `readVoxels(gz)`, then compared with `assertSameImage`. Then `back` is reassigned to another `new HParl()`, filled by `readVoxelss(aes)`, and compared again. The two blocks differ only in which read method they call and which file name they pass. The reassignment of `back` also makes the second check depend on the first variable being reset correctly. If someone later drops the second `new HParl()`, the test could pass on stale data.

I want a small static helper next to `image()` that returns a freshly read HParl. It takes the file name and a boolean that picks `readVoxelss` when true and `readVoxels` otherwise. The test body then shrinks to two plain assertions, `assertSameImage(p, readParl(gz, false))` and `assertSameImage(p, readParl(aes, true))`. These read the same way as the two `readUniversal` checks that follow them. A functional interface or a lambda per read method would also work. But it needs a custom interface, because the reads probably throw checked exceptions, and that is more machinery than a two-way choice deserves. The boolean mirrors the existing `writeVoxels`/`writeVoxelss` pairing directly.

Nothing is loosened. Each read still starts from a new HParl, both files are still read by the format class, and both results are still compared with `p`. For the gzip file `v.parl.gz`, the present lines call `readVoxels` on a fresh object. The new lines do the same inside the helper. For `v.sparl`, the present lines call `readVoxelss` on a second fresh object, and the new lines do too. The helper throws `Exception`, like `image()`, so the test's `throws Exception` still covers it. No new import is needed, since HParl is already imported.

The comment above `p.writeVoxelss(aes)` says `readVoxelss` reads the file "below". The call now sits in the helper higher in the file, though it is triggered below, so I reword the comment so it stays accurate.

@@ -36,6 +36,19 @@
 		return v;
 	}
 
+	/**
+	 * Reads name into a fresh HParl, with readVoxelss when ciphered is true and readVoxels
+	 * otherwise.
+	 */
+	static HParl readParl(String name, boolean ciphered) throws Exception {
+		HParl back = new HParl();
+		if (ciphered)
+			back.readVoxelss(name);
+		else
+			back.readVoxels(name);
+		return back;
+	}
+
 	@Test
 	void writesBySuffixAndReadsEveryFormatBack(@TempDir Path dir) throws Exception {
 		HMemoryVoxelBufferm colour = image(3, 2, 1, HConstVoxels.Depth.BP32, 0x0a1b2c);
@@ -58,14 +71,10 @@
 		HParl p = new HParl(image(3, 2, 2, HConstVoxels.Depth.BP16, -700));
 		String gz = dir.resolve("v.parl.gz").toString(), aes = dir.resolve("v.sparl").toString();
 		p.writeVoxels(gz);
-		// writeVoxelss writes the .sparl file that readVoxelss reads below.
+		// writeVoxelss writes the .sparl file that readVoxelss reads back in readParl.
 		p.writeVoxelss(aes);
-		HParl back = new HParl();
-		back.readVoxels(gz);
-		assertSameImage(p, back);
-		back = new HParl();
-		back.readVoxelss(aes);
-		assertSameImage(p, back);
+		assertSameImage(p, readParl(gz, false));
+		assertSameImage(p, readParl(aes, true));
 		// HUniversalImage has to read both files just as HParl did.
 		assertSameImage(p, readUniversal(gz));
 		assertSameImage(p, readUniversal(aes));
